The advertising id lookup is written out twice: once in the background task behind requestAdvertisingId_async and again in the synchronous getAdvertisingId. Both copies carry the same Play Services call, the same five exception handlers with their log texts, and the same fallback to the secure settings values. Any fix to one path has to be repeated by hand in the other, and they can quietly drift apart. The lookup should live in one place and be shared by both entry points. What Lua sees must not change: the same ids, events, default value, caching and debug messages.

Two entry points answer the same question, "what is this device's advertising id". The background task GetGAIDTask does it in doInBackground, and the Lua function getAdvertisingId does it inline in invoke. Each asks AdvertisingIdClient.getAdvertisingIdInfo for an Info object. Each leaves the id null when isLimitAdTrackingEnabled is true, and otherwise takes getId. Each catches IOException, IllegalStateException, GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException and NullPointerException with identical debug messages. If no id came back, each then reads limit_ad_tracking and advertising_id from Settings.Secure, inside a catch-all for Exception.

That is about fifty lines written twice. The copies are not quite identical, and the difference is what makes the duplication risky. getAdvertisingId stores the Play Services id in the static GAID the moment it gets it, inside the else branch. The task does not do that in doInBackground. It stores the final id, whether it came from Play Services or from the settings fallback, in onPostExecute. Anyone changing the lookup later has to remember both copies and keep that caching difference in mind at the same time.

I want each of the two lookup stages to be a single private static method, with both callers built from them. They must be static because GetGAIDTask is a static nested class and cannot reach instance methods of LuaLoader. print_debug and GAID are already static, so a static helper can use both without any other change.

One option is a single helper that does the whole chain, Play Services first and the settings second, and returns the final id. It is tempting, but it breaks the caching rule above. getAdvertisingId caches only the Play Services result. A combined helper would hide which stage produced the id, so that caller could no longer cache only that stage. Two helpers keep the chain visible at each call site and leave each caller in charge of what it stores. The first asks Play Services. The second reads the secure settings.

The caching inside the Play Services stage needs care. In getAdvertisingId the assignment GAID = id sits in the branch where tracking is allowed, right after getId. So if getId ever returned null there, GAID would be overwritten with null. If the helper only returned the id and the caller did "if id not null, cache it", that overwrite would disappear. That edge is unlikely, but it is still a behavioural difference and this is meant to be a pure refactor. I therefore give the Play Services helper a boolean that says whether to store the id in GAID, at exactly the point where the assignment sits today. getAdvertisingId passes true and the task passes false. A flag argument is slightly awkward. Even so, it reproduces the present semantics exactly, including that edge, which a wrapper at the call site could not do.

The settings helper needs no flag. Neither caller caches inside that stage. It returns the id read from advertising_id when limit_ad_tracking equals 0. It returns null when tracking is limited, when getInt throws because the setting is absent, or when getString itself returns null. Those are the same outcomes the inline code produces now, since id simply stays null in each of those cases. Its debug strings stay character for character, including the "(fire)" exception text, because someone may be matching those lines in logs.

The null-activity handling stays with the callers because it differs between them. doInBackground logs "No activity" and returns null at once, which makes onPostExecute send the error event. getAdvertisingId logs the same text, skips both stages and pushes the all-zero default string. The helpers take a non-null CoronaActivity and say so in their doc comments. Neither caller ever passes null, because each still checks first.

The thread comments need a look too. The task's copy explains that a call on the main thread would throw the IllegalStateException that is caught. The synchronous copy says the lookup blocks the calling thread. Both facts belong to the Play Services call, so they go into the helper's doc comment. At the call sites I keep one short comment each. In the task, it says the lookup runs off the main thread and that the final id is cached later in onPostExecute. In getAdvertisingId, it says the call blocks and that only the Play Services id is cached, so a fallback id is returned but not stored. That last sentence exists today and must stay true. It does, because the settings helper never touches GAID.

I also replace the "try for amazon fire os" comment with a neutral one about falling back to the secure settings values. The helper's doc comment already says what those values are. The log strings that mention the fallback platform stay as they are, because they are existing texts.

Take a device where Play Services works and tracking is not limited, so getId gives some id X. Today getAdvertisingId sets GAID to X and pushes X. The task returns X from doInBackground, and onPostExecute sets GAID to X and sends AdvertisingIdEvent with gaid X. In the new structure, getAdvertisingId calls the Play Services helper with true. The helper sets GAID to X and returns X, the fallback is skipped, and X is pushed. The task calls the helper with false, gets X, skips the fallback and returns X to the same onPostExecute. The results are identical.

Now take a device without Play Services, where limit_ad_tracking is 0 and advertising_id holds Y. Today both copies log the GooglePlayServicesNotAvailableException message and leave id null. The fallback then reads Y. getAdvertisingId pushes Y without caching it, and the task's onPostExecute caches Y and sends gaid Y. In the new structure, the Play Services helper logs the same message and returns null without touching GAID, whatever the flag. The settings helper returns Y. getAdvertisingId pushes Y with GAID unchanged, and the task hands Y to onPostExecute, which caches it. Again the results are identical. If limit_ad_tracking is missing as well, getInt throws, the "Exception (fire)" line is logged, and both callers end up with null as before. getAdvertisingId then pushes the all-zero default and the task sends the error event.

Nothing else in the class has to move. The imports for IOException, ContentResolver, AdvertisingIdClient and the two Play Services exception types are all still used, now by the helpers. The Lua-facing names getAdvertisingId, requestAdvertisingId_async and getStoredAdvertisingId are untouched, and so are the event name and its gaid and error fields. onPostExecute and requestAdvertisingId_async are not touched at all.

A test should pin down the caching difference, since that is the one thing a careless merge would lose. Calling getAdvertisingId on a device where only the settings fallback yields an id should return that id while getStoredAdvertisingId still returns nil. On the async path the same setup should produce an AdvertisingIdEvent with that id, after which getStoredAdvertisingId returns it. A second case should check that with no activity getAdvertisingId still pushes the all-zero string.

The result is one Play Services lookup and one settings lookup, each defined once. The two callers are down to a few lines that show the order of the stages and which result gets stored, so a future change to the exception handling or the fallback has only one copy to edit.

@@ -157,6 +157,73 @@
             print_debug("Can't generate md5 hash");
         }
         return "";
+    }
+
+    /**
+     * Asks Google Play Services for the advertising id. The lookup blocks the calling thread, and
+     * a call made on the main thread throws the IllegalStateException caught below. Any caught
+     * failure leaves the result null so the caller can try the settings fallback.
+     *
+     * @param activity_ci Activity used to reach Play Services; must not be null.
+     * @param cache_result When true, an id taken from Play Services is also stored in GAID.
+     * @return Returns the id, or null when the user limits ad tracking or the lookup fails.
+     */
+    private static String get_play_services_id(CoronaActivity activity_ci, boolean cache_result) {
+        String id = null;
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity_ci);
+
+            // When the user limits ad tracking, no id is taken from Play Services, and the
+            // settings fallback is consulted next.
+            if (adInfo.isLimitAdTrackingEnabled()) {
+                print_debug("Advertising Id for Google Play DISABLED by USER");
+            } else {
+                id = adInfo.getId();
+                print_debug("Advertising Id for Google Play: " + id);
+                if (cache_result) {
+                    LuaLoader.GAID = id;
+                }
+            }
+
+        } catch (IOException exception) {
+            print_debug("IOException: connection to Google Play Services failed.");
+        } catch (IllegalStateException exception) {
+            print_debug("IllegalStateException: method was called on the main thread.");
+        } catch (GooglePlayServicesRepairableException exception) {
+            print_debug("GooglePlayServicesRepairableException: recoverable error connecting to Google Play Services");
+        } catch (GooglePlayServicesNotAvailableException exception) {
+            print_debug("GooglePlayServicesNotAvailableException: Google Play is not installed on this device.");
+        } catch (NullPointerException exception) {
+            print_debug("NullPointerException: " + exception.getLocalizedMessage());
+        }
+        return id;
+    }
+
+    /**
+     * Reads the advertising id from the secure settings "limit_ad_tracking" and "advertising_id".
+     *
+     * @param activity_ci Activity whose content resolver is queried; must not be null.
+     * @return Returns the id, or null when tracking is limited or the settings are unavailable.
+     */
+    private static String get_settings_advertising_id(CoronaActivity activity_ci) {
+        String id = null;
+        try {
+            ContentResolver cr = activity_ci.getContentResolver();
+            // getInt without a default throws when the setting is absent; the catch below
+            // then leaves id null. A value of 0 means tracking is not limited.
+            boolean tracking_allowed = Settings.Secure.getInt(cr, "limit_ad_tracking") == 0;
+
+            if (tracking_allowed) {
+                id = Settings.Secure.getString(activity_ci.getContentResolver(), "advertising_id");
+                print_debug("Advertising Id for Amazon Fire: " + id);
+            } else {
+                print_debug("Advertising Id for Amazon Fire DISABLED by USER");
+            }
+
+        }catch(Exception fe){
+            print_debug("Exception (fire): " + fe.getLocalizedMessage());
+        }
+        return id;
     }
 
     // [Lua] plugin.cydenia.nativeutils.SetDebugMode(mode)
@@ -388,59 +455,20 @@
         protected String doInBackground(String... a) {
             print_debug("GAID request started in background");
 
-            String id = null;
             CoronaActivity activity_ci = CoronaEnvironment.getCoronaActivity();
             if (activity_ci == null) {
                 print_debug("No activity");
                 return null;
-            } else {
-                try {
-                    // Called on the main thread, this throws the IllegalStateException caught
-                    // below. Any caught failure leaves id null so the settings fallback is tried.
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity_ci);
-
-                    // When the user limits ad tracking, no id is taken from Play Services, and the
-                    // settings fallback is consulted next.
-                    if (adInfo.isLimitAdTrackingEnabled()) {
-                        print_debug("Advertising Id for Google Play DISABLED by USER");
-                    } else {
-                        id = adInfo.getId();
-                        print_debug("Advertising Id for Google Play: " + id);
-                    }
-
-                } catch (IOException exception) {
-                    print_debug("IOException: connection to Google Play Services failed.");
-                } catch (IllegalStateException exception) {
-                    print_debug("IllegalStateException: method was called on the main thread.");
-                } catch (GooglePlayServicesRepairableException exception) {
-                    print_debug("GooglePlayServicesRepairableException: recoverable error connecting to Google Play Services");
-                } catch (GooglePlayServicesNotAvailableException exception) {
-                    print_debug("GooglePlayServicesNotAvailableException: Google Play is not installed on this device.");
-                } catch (NullPointerException exception) {
-                    print_debug("NullPointerException: " + exception.getLocalizedMessage());
-                }
-            }
-
-            //try for amazon fire os
+            }
+
+            // Running off the main thread keeps the Play Services lookup from failing with
+            // IllegalStateException. Nothing is cached here; onPostExecute caches the final id.
+            String id = get_play_services_id(activity_ci, false);
+
+            // fall back to the secure settings values
             if(id==null) {
-                try {
-                    ContentResolver cr = activity_ci.getContentResolver();
-                    // getInt without a default throws when the setting is absent; the catch below
-                    // then leaves id null. A value of 0 means tracking is not limited.
-                    boolean tracking_allowed = Settings.Secure.getInt(cr, "limit_ad_tracking") == 0;
-
-                    if (tracking_allowed) {
-                        id = Settings.Secure.getString(activity_ci.getContentResolver(), "advertising_id");
-                        print_debug("Advertising Id for Amazon Fire: " + id);
-                    } else {
-                        print_debug("Advertising Id for Amazon Fire DISABLED by USER");
-                    }
-
-                }catch(Exception fe){
-                    print_debug("Exception (fire): " + fe.getLocalizedMessage());
-                }
-            }
-
+                id = get_settings_advertising_id(activity_ci);
+            }
 
             return id;
         }
@@ -553,51 +581,13 @@
             if (activity_ci == null) {
                 print_debug("No activity");
             } else {
-                try {
-                    // This lookup blocks the calling thread. The IllegalStateException catch
-                    // covers a call made on the main thread.
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity_ci);
-
-                    if (adInfo.isLimitAdTrackingEnabled()) {
-                        print_debug("Advertising Id for Google Play DISABLED by USER");
-                    } else {
-                        id = adInfo.getId();
-                        print_debug("Advertising Id for Google Play: " + id);
-                        // Only the Play Services id is cached. An id found by the settings
-                        // fallback is returned but not stored in GAID.
-                        LuaLoader.GAID = id;
-                    }
-
-                } catch (IOException exception) {
-                    print_debug("IOException: connection to Google Play Services failed.");
-                } catch (IllegalStateException exception) {
-                    print_debug("IllegalStateException: method was called on the main thread.");
-                } catch (GooglePlayServicesRepairableException exception) {
-                    print_debug("GooglePlayServicesRepairableException: recoverable error connecting to Google Play Services");
-                } catch (GooglePlayServicesNotAvailableException exception) {
-                    print_debug("GooglePlayServicesNotAvailableException: Google Play is not installed on this device.");
-                } catch (NullPointerException exception) {
-                    print_debug("NullPointerException: " + exception.getLocalizedMessage());
-                }
-
-                //try for amazon fire os
+                // This lookup blocks the calling thread. Only the Play Services id is cached. An
+                // id found by the settings fallback is returned but not stored in GAID.
+                id = get_play_services_id(activity_ci, true);
+
+                // Same settings fallback as the background task.
                 if(id==null) {
-                    try {
-                        ContentResolver cr = activity_ci.getContentResolver();
-                        // Same settings fallback as the background task. A missing setting throws,
-                        // is caught, and leaves id null.
-                        boolean tracking_allowed = Settings.Secure.getInt(cr, "limit_ad_tracking") == 0;
-
-                        if (tracking_allowed) {
-                            id = Settings.Secure.getString(activity_ci.getContentResolver(), "advertising_id");
-                            print_debug("Advertising Id for Amazon Fire: " + id);
-                        } else {
-                            print_debug("Advertising Id for Amazon Fire DISABLED by USER");
-                        }
-
-                    }catch(Exception fe){
-                        print_debug("Exception (fire): " + fe.getLocalizedMessage());
-                    }
+                    id = get_settings_advertising_id(activity_ci);
                 }
 
             }
